In the cloud folder picker, tapping a row while the list is being replaced can report a position that no longer belongs to that row, so the wrong folder may open or the lookup may fail. Taps on outdated rows should be ignored; valid taps must work as before.

onBindViewHolder copies its position argument into currentPosition, and the click lambda captures that copy. dispatchClick then hands it to onItemClickListener with only one check, that a listener is set. The number is therefore as old as the last bind. The presenter replaces the adapter's files and currentFolder when another folder loads, and the activity uses the reported index to look up an entry in files. Between the data change and the next bind, a tap on a row still on screen sends an index that was right for the previous folder.

Take a row bound at position 2 in a folder with a parent row and two folders. The content is then replaced by an empty folder, so only the parent row remains and the item count is 1. Under the present lines a tap still delivers 2, and the activity's lookup probably runs past the end of the list. With the change, if the adapter has already been notified of a full data change, the holder answers NO_POSITION until it is laid out again, and the tap is dropped. If the notification has not arrived yet, the holder still answers 2, but 2 is not below 1, so the tap is dropped as well. A settled row bound at 1 with three items still delivers 1.

I ask the holder for its position at the moment of the tap, because RecyclerView already tracks whether a holder is still valid. Comparing the captured number with the current one and dropping any mismatch would also discard good taps on rows that merely shifted. Catching the failure in the activity would miss the case where a stale index is in range and opens the wrong folder. The check belongs in dispatchClick, since it is public and every click passes through it; its signature stays as it is, and currentPosition has no further use.

One gap remains: if files is swapped for a list at least as long and the adapter is not notified, the position looks valid although the row shows old content. That relies on the presenter notifying right after the swap, which it probably does but which I still have to check. Tests should pin that dispatchClick stays silent for NO_POSITION and for a position equal to the item count, and that it delivers the last valid position unchanged.

@@ -91,7 +91,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CloudFolderSelectViewHolder h = (CloudFolderSelectViewHolder) holder;
 
-        final int currentPosition = position;
         // file stays null for the parent row, so nothing below may read it without a position or
         // null check.
         FileInfo file = null;
@@ -139,8 +138,9 @@
         if (match) {    //可以點擊的項目
             h.itemView.setEnabled(true);
             h.itemView.setAlpha(1f);
-            // currentPosition is the adapter position, including the parent row offset.
-            h.itemView.setOnClickListener(view -> h.dispatchClick(currentPosition, view));
+            // The adapter position, including the parent row offset, is read at click time, since the
+            // one given at bind time may be outdated by then.
+            h.itemView.setOnClickListener(view -> h.dispatchClick(h.getAdapterPosition(), view));
 
         } else {    // 不可點擊的項目
             h.itemView.setEnabled(false);
@@ -174,12 +174,18 @@
         }
 
         /**
-         * v is not used; only the position is passed on, and only if a listener is set.
+         * v is not used; only the position is passed on, and only if a listener is set and the
+         * position still belongs to a row of the list. Clicks on outdated rows are ignored.
          */
         public void dispatchClick(int position, View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(CloudFolderSelectAdapter.this, position);
+            if (onItemClickListener == null) {
+                return;
             }
+            // NO_POSITION means the row was removed or is waiting to be bound again.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onItemClickListener.onItemClick(CloudFolderSelectAdapter.this, position);
         }
     }
 }
